When a Question fails to parse because something inside "answers" or "options" is malformed, the exception gives only the low-level complaint and a position in the input. It never says which property, or which answer in the list, was being read. An "answers" entry that yields no Answer, such as a JSON null, is worse: it ends in a bare NullPointerException. Failures in either property should name the property, and the entry's index for answers, while keeping the original position and cause. An unusable entry should be reported as a JSON parse error. Genuine I/O failures must reach callers unchanged.

Reading a Question hands its two interesting properties to other mappers: each element of "answers" goes to answerMapper.parse, and the value of "options" goes to optionsMapper.parse. Neither call has any error handling around it, so whatever the nested mapper or the parser throws travels up as it is. Jackson's own exception carries a line and column, but nothing in it says that the parser was inside the third answer rather than inside the options. For a payload that arrives as one long line, the column alone is a poor clue.

The second weakness is in the list itself. answerList is a MutableList of non-null Answer, while answerMapper.parse is a Java-declared method whose result Kotlin treats as possibly null. When an element is a JSON null or a bare string, the answer mapper most likely returns null, since that is the usual convention for these mappers on anything but an object. Kotlin's check on the way into add then throws a NullPointerException. That is an unchecked exception about an expression in this code, when the real fault is in the input, and a caller who handles IOException around parsing will not catch it.

Take {"answers":[{},null]}. Today the first element is read, the second gives null, and the caller gets a NullPointerException with no index and no position. With the new code the caller gets a JsonParseException whose message begins "Cannot read Question.answers[1]: expected a JSON object but found VALUE_NULL", followed by the location Jackson appends. Take also {"options":{"a":tru}}: today the tokenizer's complaint about the unknown token surfaces alone, while afterwards the same complaint follows "Cannot read Question.options: ", at the same position.

I want the context added where the property is known, which is parseField, and I want one place that words it. A small failedAt helper in the companion object takes the path and the caught exception and builds the new one. It uses originalMessage rather than message, because message already has the location appended and the new exception appends it again from the location I pass on. The caught exception becomes the cause, so its stack trace is still there for whoever needs it.

I catch JsonProcessingException and nothing wider. Catching IOException would also relabel a dropped connection or a timeout as a problem with the answers, and would hide its type from callers who may retry on it. The result is a JsonParseException, which is itself a JsonProcessingException and an IOException, so handlers written for any of those still match. A handler for a narrower Jackson subclass would now have to look at the cause. I accept that, because rebuilding every subclass is not practical.

For the list, the try goes around the whole loop, not around each element. nextToken can fail too, for instance on a missing comma between two answers, and that failure deserves the same context. The size of answerList is then exactly the index of the element being looked for, because an element is added only once it has been read in full. No separate counter is needed. A failure before the first element is complete reports answers[0], which is right.

An entry that yields no Answer could instead be dropped silently. I decide against that: such input fails today, and quietly shortening the list would turn a visible data fault into a missing choice on a question. So parseAnswer throws a parse error of its own, which the loop's catch then prefixes with the index. It records the token and its location before calling the mapper, because the mapper may move the parser past a nested array while skipping it, and the message should describe where the bad entry starts. I test the mapper's result rather than the token, so that the answer mapper alone still decides what it accepts.

Some results stay deliberately as they are. A value for "answers" that is not an array still sets the list to null, an empty array still gives an empty list, and a null from optionsMapper.parse is still assigned to options without complaint. These are lenient outcomes, not failures, and callers may rely on them. The header comment gains a sentence on the new error wording, since it describes how the nested values are handled.

A test should pin down the null entry at index 1, checking the exception type, the path in the message and a location that points at the entry. It should break the syntax inside an answer and inside the options, and check that the cause is the original exception and that the position matches it. A missing comma between two answers should report the second index. Finally, a reader that throws a plain IOException partway through the list should have that very exception come out, and a well-formed question should parse to the same answers as before.

@@ -3,20 +3,42 @@
  * the "answers" array to the mappers LoganSquare returns for Options and Answer. parse walks the
  * object key by key through parseField, while serialize writes each property only when it is
  * non-null. Both nested mappers are looked up once in the companion object and shared by every
- * instance.
+ * instance. When the JSON inside "answers" or "options" cannot be read, the parse error that
+ * reaches the caller names the property, and for an answer its index in the array.
  */
 package com.quatato.nyx.feature.base.model
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 
 class `Question$$JsonObjectMapper` : JsonMapper<Question>() {
     companion object {
         private val optionsMapper = LoganSquare.mapperFor(Options::class.java)
         private val answerMapper = LoganSquare.mapperFor(Answer::class.java)
+
+        // Puts the path of the value being read in front of the parser's own complaint. The
+        // original message is used because the location is appended again from cause.location.
+        private fun failedAt(path: String, cause: JsonProcessingException): JsonParseException {
+            return JsonParseException(
+                "Cannot read Question.$path: ${cause.originalMessage}",
+                cause.location,
+                cause
+            )
+        }
+
+        // Reads one element of "answers". The token and its location are taken first, since the
+        // mapper may move the parser on while skipping a value it does not accept.
+        private fun parseAnswer(jsonParser: JsonParser): Answer {
+            val token = jsonParser.getCurrentToken()
+            val location = jsonParser.getTokenLocation()
+            return answerMapper.parse(jsonParser)
+                ?: throw JsonParseException("expected a JSON object but found $token", location)
+        }
     }
     override fun parse(jsonParser: JsonParser): Question? {
         val instance = Question()
@@ -71,10 +93,16 @@
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 
                 val answerList = mutableListOf<Answer>()
-                // Each turn advances to the next element's first token and lets answerMapper.parse
-                // read that element; the loop ends on the array's closing bracket.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    answerList.add(answerMapper.parse(jsonParser))
+                try {
+                    // Each turn advances to the next element's first token and lets parseAnswer
+                    // read that element; the loop ends on the array's closing bracket.
+                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        answerList.add(parseAnswer(jsonParser))
+                    }
+                } catch (e: JsonProcessingException) {
+                    // Only complete elements are in the list, so its size is the index of the
+                    // element that failed. Other I/O failures pass through untouched.
+                    throw failedAt("answers[${answerList.size}]", e)
                 }
                 `object`.answers = answerList
             } else {
@@ -83,7 +111,11 @@
         } else if ("options" == fieldName) {
             // The parser already sits on the value's first token, which is where a mapper's parse
             // starts reading.
-            `object`.options = optionsMapper.parse(jsonParser)
+            try {
+                `object`.options = optionsMapper.parse(jsonParser)
+            } catch (e: JsonProcessingException) {
+                throw failedAt("options", e)
+            }
         }
     }
 }
